The SMS recharge form can end up with the wrong product code. If the requesting menu supplies a null menuCode, the model's productCode becomes the text "null", and a blank menuCode overwrites it with blank text. The fragment also keeps no record of the code, so if it is recreated with a new model and the menu data is gone, the code is lost. A null or blank menuCode should leave the product code as it is, and a usable one should survive recreation. Otherwise the recharge SMS can be composed for the wrong product.

The product code enters this form in one place, in onViewCreated. The fragment asks getDataAssociatedWithRequestedFragment for its data, checks that the "menuCode" key exists, and stores get("menuCode").toString() in the model's productCode. That check only tells me that the key is there. It says nothing about whether the value behind the key is usable.

The first fault follows directly from that. In Kotlin, toString called on a null value returns the four characters "null", so a menuCode mapped to null is stored as if it were a real code. The existing comment describes this behaviour without preventing it. The header says that the SMS is composed from the model's payload, and productCode is probably part of that payload, so the bad text can travel as far as the message. A blank menuCode has a similar effect, because it replaces whatever productCode held with text that identifies no product.

The second fault concerns recreation. onCreate receives savedInstanceState but only passes it to the superclass, and the fragment has no field of its own for the code. If the system destroys the process and later rebuilds the fragment, the view model is new as well. Whether the menu data is still available then depends on how the base class holds it. The program creates this fragment with a plain SMSModeADSLRechargeFragment() call, so the data is probably attached separately, and that still has to be checked in the base class. If it is missing, the present block does nothing and productCode keeps the new model's initial value.

I treat both faults as one problem, because in each case the code chosen in the menu fails to reach the model intact. Fixing only the null case would leave a recreated form falling back silently to the model's initial value. Fixing only recreation would be worse, since it could preserve the text "null" across a restart. The rule I want is that only a usable code is ever remembered, and that a remembered code is always applied.

The smallest alternative is to add a null check inside the existing containsKey branch. That handles the first fault, but it leaves nothing to save, because the code would still exist only in the model. Reading productCode back from the model inside onSaveInstanceState looks tempting too, but the model is a lateinit field assigned in onCreateView. The system can ask a fragment for its state when that fragment has been recreated without a view, and such a read would then throw. A nullable field on the fragment, menuProductCode, avoids that dependency.

The lookup moves into readMenuProductCode, which returns null when there is no associated data, no entry, a null value or blank text. The containsKey check is no longer needed, because a missing key and a null value now lead to the same outcome. I still convert with toString, so a code supplied as something other than a String is accepted as before. I do not trim a usable code either, because the form stores it verbatim today and nothing here suggests that this should change.

applyMenuProductCode then does the rest. A usable code from the menu replaces menuProductCode, and afterwards menuProductCode, if it is set, is written to the model. The menu data therefore takes precedence over the restored code whenever both exist, and the restored code only fills the gap. If neither exists, the model is not touched, which matches what happens today when there is no associated data. The call stays where the old block was, after the text streams are handed to the view model and before the error observers are registered, so the order within onViewCreated is unchanged.

Take a model whose productCode is "A1" and menu data that maps "menuCode" to null. Under the present lines containsKey is true, toString gives "null", and productCode changes from "A1" to "null". Under the new lines readMenuProductCode returns null, menuProductCode stays null, and productCode remains "A1". With a menuCode of three spaces, the present lines store those spaces, while the new lines again leave "A1" alone.

Now take a menuCode of "42". Both versions set productCode to "42" the first time the view is created. Suppose the fragment is then rebuilt with a new model and no menu data. The present block is skipped, so "42" is gone. With the new lines, onSaveInstanceState has written "42", onCreate reads it back into menuProductCode, and onViewCreated hands it to the new model.

One less obvious case is a fragment that is restored and then saved again before its view is ever created. Because onCreate restores the field first, the second save writes the same code and nothing is lost. Saved state that lacks the new key simply yields null from getString, which leads back to the case without a remembered code. The header comment also needs care: it says the other methods read the lateinit fields, which would not hold for onSaveInstanceState, so I name the two methods that do depend on onCreateView.

A test should pin down null, blank, missing and usable menuCode values against a model with a known productCode, and check that only the usable one changes it. A second test should recreate the fragment from saved state with a new model and no menu data, and expect the earlier code in productCode. A third should supply a different usable menuCode after restoration and expect it to win over the saved one.

@@ -2,8 +2,10 @@
  * Runs an SMS-mode recharge form. The number and amount text streams go into a view model that
  * exposes error and button states, and observers render those states; a separate observer handles
  * the button click. When the later-PIN base class reports a PIN, the model stores it as auth and
- * an SMS is composed from its payload. onCreateView must run first, because it assigns both
- * lateinit fields that the other methods read.
+ * an SMS is composed from its payload. The model's productCode comes from the menu that requested
+ * the form; the fragment also keeps that code in its saved instance state, so a recreated fragment
+ * can still hand it to a new model. onCreateView must run before onViewCreated and
+ * onPinReceivedSuccessfully, because it assigns both lateinit fields that they read.
  */
 package com.velvivan.globalsmart.features.smsBanking.billPayment.adslRecharge
 
@@ -27,8 +29,23 @@
     lateinit var landlineAdslRechargeFragmentBinding: LandlineAdslRechargeBinding
     val TAG: String = "SMSModeADSLRechargeFragment"
 
+    // Last usable code supplied by the requesting menu, or null when none has been supplied. It
+    // is held here as well as in the view model because a new model knows nothing of the menu.
+    private var menuProductCode: String? = null
+
+    private companion object {
+        // Key of the product code in the data associated with the requested fragment.
+        const val MENU_CODE_KEY = "menuCode"
+
+        // Key of the product code in this fragment's saved instance state.
+        const val STATE_MENU_PRODUCT_CODE = "menuProductCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // is created does not lose the code.
+        menuProductCode = savedInstanceState?.getString(STATE_MENU_PRODUCT_CODE)
     }
 
     override fun onCreateView(
@@ -46,6 +63,13 @@
         return landlineAdslRechargeFragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view model, which is unassigned until
+        // onCreateView has run.
+        outState.putString(STATE_MENU_PRODUCT_CODE, menuProductCode)
+    }
+
     override fun onPinReceivedSuccessfully() {
         // Assigned before prepareSMSPayload so the payload is built from a model already holding
         // the PIN; trim strips surrounding whitespace.
@@ -54,6 +78,30 @@
             this,
             landlineAndAdslViewModel.landLineADSLlModel.prepareSMSPayload().trim()
         )
+    }
+
+    /**
+     * Returns the product code supplied by the requesting menu, or null when there is no
+     * associated data or its menuCode is missing, null or blank.
+     */
+    private fun readMenuProductCode(): String? {
+        return getDataAssociatedWithRequestedFragment()
+            ?.get(MENU_CODE_KEY)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hands the menu's product code to the model. A usable code from the menu wins over the
+     * restored one; with neither, the model's productCode keeps its value.
+     */
+    private fun applyMenuProductCode() {
+        readMenuProductCode()?.let { menuCode ->
+            menuProductCode = menuCode
+        }
+        menuProductCode?.let { productCode ->
+            landlineAndAdslViewModel.landLineADSLlModel.productCode = productCode
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +113,9 @@
             landlineAdslRechargeFragmentBinding.etAmount.textChanges().skipInitialValue()
         )
 
-        // With no associated data, productCode keeps its value; a menuCode mapped to null becomes
-        // the string "null" through toString.
-        getDataAssociatedWithRequestedFragment()?.apply {
-            if (containsKey("menuCode")) {
-                landlineAndAdslViewModel.landLineADSLlModel.productCode =
-                    get("menuCode").toString()
-            }
-        }
+        // Runs on every view creation, because the model may be new while the fragment's code was
+        // restored from saved state.
+        applyMenuProductCode()
 
         // These observers are tied to viewLifecycleOwner, so they end with the view and are
         // registered again on each onViewCreated.
